The order detail header carries three money values, but only the coupon amount is a number. The original amount and the paid amount arrive as strings. Any screen that wants to do arithmetic with them, such as comparing them with the coupon or showing how much was taken off, has to parse them itself. It also has to decide on its own what a missing or malformed value means. The header should offer these two amounts, and the difference between them, as ready-to-use numbers. That difference should be exact to the cent. The existing string getters must keep returning exactly what they return today.

OrderBusChildBean is a plain data holder that Gson fills from the order detail response. Its money fields are mixed. originalAmount and amount are declared as String, while couponAmount is a double. The comment on couponAmount already points out the mismatch and tells readers to parse the strings before combining them with the coupon value. That is an honest warning, but it leaves the parsing to every caller.

Today the detail screen only prepends "¥" to the raw strings and "-¥" to the coupon double. So nobody does arithmetic yet. The moment someone wants the discount between the original and paid amounts, or wants to check it against couponAmount, they need Double.parseDouble or new BigDecimal. They also need their own answer to a null or empty field. I would rather give that answer once, next to the fields.

The feature is therefore a set of numeric views on the header. getOriginalAmountValue returns originalAmount as a double, and getAmountValue does the same for amount. These match the type couponAmount already has, so all three can be combined directly. getDiscountValue returns originalAmount minus amount. The string getters stay untouched, so the screen that prints "¥" plus getOriginalAmount and "¥" plus getAmount shows the same text as before.

All three build on one private static helper, parseAmount, which turns a raw string into a BigDecimal. I use BigDecimal for parsing and subtraction rather than parsing straight to double and subtracting. Two doubles that look like cents do not subtract cleanly. For instance, "0.30" minus "0.10" done in doubles gives 0.19999999999999998, which would print badly next to a "¥". With BigDecimal the subtraction is exact. I then set the scale to 2 with RoundingMode.HALF_UP before converting to double, because these are currency amounts that are probably quoted to the cent. BigDecimal and RoundingMode come from java.math, so the imports grow by two standard-library lines.

I considered changing the field types of originalAmount and amount to double or BigDecimal instead. That would be the most direct fix for the type mismatch. But getOriginalAmount and getAmount are used by the detail screen as strings concatenated after "¥". Changing them would alter what the screen shows, for example "128.0" instead of "128.00". It would also change how Gson reads and writes the header. The header is serialized with new Gson().toJson(...) and handed to another screen as an extra, so its field shape is something the receiving screen rests on. Adding methods and a static helper leaves the set of instance fields exactly as it is. Gson serializes only non-static fields, so the JSON that goes into that extra is unchanged.

Edge cases are mostly about bad input. A null string, a blank string or something that BigDecimal cannot parse all yield zero. For every non-null string, surrounding whitespace is trimmed before parsing, so " 118.00 " still parses. Zero is the least surprising fallback for a display helper: it never throws from a getter on a bean, and it matches what a missing numeric field would give in Gson for couponAmount. The cost is that a genuinely malformed server value is silently treated as zero. I am accepting that, and I note it in the Javadoc so nobody mistakes a zero for a confirmed free order.

getDiscountValue is not clamped. If amount is larger than originalAmount, which should not happen but could if a fee were folded in, the result is negative. That keeps the value honest rather than hiding an inconsistency. A caller that only wants to show savings can check the sign. I also deliberately do not fold couponAmount into any of these methods. The relation between coupon and discount is a business rule I cannot confirm from this class. The discount may include other reductions besides the coupon, so the method reports only what the two strings say.

Take an example where originalAmount is "128.00", amount is "118.00" and couponAmount is 10.0. Today a caller gets "128.00", "118.00" and 10.0 and has to parse the strings itself. With the new methods, getOriginalAmountValue gives 128.0, getAmountValue gives 118.0 and getDiscountValue gives 10.0, which a caller can compare with getCouponAmount directly. The string getters still return "128.00" and "118.00".

A second example is originalAmount "0.30" with amount null. getOriginalAmountValue gives 0.3 and getAmountValue gives 0.0, since null falls back to zero. getDiscountValue computes 0.30 minus 0 at scale 2 and returns 0.3. With "0.30" and "0.10", the discount is exactly 0.2 rather than the double-subtraction artefact.

Comments need updating so they stay true. The file header describes the header's fields, and I add a sentence saying the two string amounts are also offered as numbers. The couponAmount comment currently tells readers to parse the strings themselves. It now points them at the numeric accessors instead and keeps the note that the fields really are Strings.

The OrderDetailsListBean subclass, the root getters and the rest of the header's getters are outside this work and stay as they are. The line-item amounts live in OrderRP's bean, and I do not touch them here.

A test should pin down the parsing cases: "128.00" gives 128.0; null, "" and "   " give 0.0; and a non-numeric string gives 0.0 without throwing. It should check that "0.30" minus "0.10" gives exactly 0.2, and that an amount greater than the original gives a negative discount. Finally, it should confirm that Gson output for a populated header has the same keys before and after, since that JSON travels between screens.

@@ -3,10 +3,13 @@
  * than inside the header. The header repeats OrderRP.OrderBusListBean's id, number, amount and
  * status and adds linkman, mobile, region names, deliveryAddress, originalAmount, couponAmount,
  * createDate, remark, logisticsNo and sendforDate. Line items reuse OrderRP's line bean through an
- * empty subclass, so both responses read the same item fields.
+ * empty subclass, so both responses read the same item fields. The header's string amounts are also
+ * offered as numbers, together with the discount between them, so callers need not parse them.
  */
 package com.rm.orchard.model.mine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailRP {
@@ -42,8 +45,8 @@
         private String originalAmount;
         private String amount;
         /**
-         * A double, while originalAmount and amount are Strings; parse those before combining them
-         * with this value.
+         * A double, while originalAmount and amount are Strings; use getOriginalAmountValue and
+         * getAmountValue to combine those with this value.
          */
         private double couponAmount;
         private String createDate;
@@ -91,8 +94,34 @@
             return originalAmount;
         }
 
+        /**
+         * originalAmount as a number; null, blank or unparseable text gives 0, which does not
+         * prove the order was free.
+         */
+        public double getOriginalAmountValue() {
+            return parseAmount(originalAmount).doubleValue();
+        }
+
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * amount as a number; null, blank or unparseable text gives 0.
+         */
+        public double getAmountValue() {
+            return parseAmount(amount).doubleValue();
+        }
+
+        /**
+         * originalAmount minus amount, computed exactly and rounded to the cent. Not clamped, so a
+         * paid amount above the original gives a negative value. couponAmount is not involved.
+         */
+        public double getDiscountValue() {
+            return parseAmount(originalAmount)
+                    .subtract(parseAmount(amount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public double getCouponAmount() {
@@ -114,6 +143,25 @@
         public String getSendforDate() {
             return sendforDate;
         }
+
+        /**
+         * Reads one of the string amounts; static so that Gson, which serializes only instance
+         * fields, writes this header exactly as before.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
